The rename dialog's validation is unreliable. An error message, once shown, stays on the field after the name becomes valid again. Typing the recording's current name back in reports that the name already exists. Before any edit, save is enabled and would "rename" the recording to its own name. The name is only checked while typing, so a clashing file that appears later is not caught at save time. The keyboard's done or enter key does nothing.

The wanted behaviour is this. Stale errors clear when the name becomes valid. The current name gets no error, but save is disabled because there is nothing to rename. The dialog opens in that state. Each save attempt rechecks the name first. Done or enter on the keyboard submits like the save button, and only when the name is acceptable.

Today all validation sits inside `FilenameWatcher.onTextChanged`. It sets `isBigger` when the text reaches `FileUtils.MAX_FILE_NAME_LENGTH`. For non-blank text it then runs the length, illegal-character and existence checks in that order, calling `nameInput.setError` for the first failure and `saveButton.setEnabled(good)` at the end. Blank text takes the else branch and only disables save. Its own comment says errors already shown are not cleared. Nothing in the valid path, or in the blank path, ever calls `setError(null)`.

That leaves the field in a misleading state. Suppose a recording is titled "memo.amr" and "talk.amr" also exists. Typing "talk" gives `good == false` and shows the `rename_exist` message. One more letter gives "talkx", and `good` becomes true, so save is enabled. The error bubble, though, still says the name exists. The save button and the error disagree.

The existence check is built as `new File(directory, s.toString() + extension)`, and the comment admits it fires for the recording's own current name. If the user edits "memo" to "memox" and back to "memo", the dialog claims "memo.amr" already exists. That is true, but it is the very file being renamed. Treating the user's own name as a clash is wrong. Treating it as a valid new name is also wrong, because renaming a file onto itself is a no-op at best. The right outcome is no error and save disabled, the same treatment the code already gives empty text.

There is an ordering problem in `onCreate` too. `nameInput.setText(nameWithoutExtension)` runs before `addTextChangedListener`, and the buttons are only looked up afterwards. So the watcher never sees the starting text. Save starts in whatever state the layout gives it, and if that is enabled, pressing it at once calls `listener.onRename(item, title-equivalent)`. The first check needs to run once after `saveButton` has been found, and it should land in the same "unchanged, disabled" state.

The save click itself trusts whatever the last keystroke decided. Between that keystroke and the tap, a recording could be saved into `FileUtils.recordingsPath` under the typed name. Nothing rechecks. Since the check costs one `File.exists()`, running it again at submit time is cheap and closes that window.

Finally, the soft keyboard is forced visible with `SOFT_INPUT_STATE_VISIBLE`, so users will naturally press done or enter. Today that either does nothing or inserts a line break into a file name. Routing that key to the same submit path as the save button completes the dialog's job.

The way I want to solve this is to turn the watcher's body into a reusable check. `check(CharSequence)` decides the state from scratch, applies it to both the error and the button, and returns whether save is allowed. It has three outcomes. Blank text gives no error and disables save. Text that, with the extension, equals `title` also gives no error and disables save. Anything else is handed to a helper that returns the message of the first broken rule, or null. `check` then calls `nameInput.setError(error)` unconditionally. A null error clears the bubble, which fixes the stale-message problem in every path, blank text included. `onTextChanged` just delegates to `check(s)`.

The rule checks move into a private `findError(String)` that returns strings instead of mutating the view. This keeps the same order and the same messages as today. Length comes first and still uses `R.string.app_name`. I keep that resource deliberately, because changing the text is outside this task. The illegal-character scan over the same `"\\/:*?\"<>|"` set comes next, then the existence check against `directory + name + extension`, skipped when `directory` is empty. Returning the message instead of juggling `good` and `isBigger` removes the two flags and the defensive `s != null` branch. The blank test has already run before this helper is reached.

I considered a smaller alternative: call `setError(null)` at the top of the existing method and special-case the title inside the existence check. That would fix the stale error. It would still leave the first-open state and the save-time recheck without a shared entry point, and I would need to copy the logic into the click handler. Having one method that both the watcher and the submit path call is the simplest way to make typing, opening and saving agree. The watcher instance is kept in a field so `onCreate` and the new `submit()` can both reach it.

`submit()` reads `nameInput.getText()`, runs `check` on it, and only then calls `listener.onRename(item, text.toString() + extension)`. The new name is built exactly as before, so for a title "memo.amr" edited to "talk" the listener still receives "talk.amr". The save button's click and the editor action both call `submit()`. The editor action listener handles `EditorInfo.IME_ACTION_DONE`, and also an enter key-down, since the layout may not be single-line. It returns true so the key does not insert a newline, even when the name is rejected. I also set `IME_ACTION_DONE` on the input so keyboards that honour it show a done key. Neither path dismisses the dialog, which matches the current save behaviour, so the listener stays in charge of closing it.

Edge cases deserve attention. A string of 50 spaces used to set `isBigger` but fell into the blank branch and showed nothing. With the blank test first, it still shows nothing and disables save. If `title` were somehow null, `TextUtils.equals` avoids a crash in the comparison, though the constructor already depends on it. Names with leading or trailing spaces are still accepted as before, because only all-blank text is refused. The existence comment loses its "including the recording's own current name" clause, since that case is now handled before the file check. The file's header comment needs updating to describe the unchanged-name state, the recheck and the keyboard submit. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all plain platform classes.

Two worked examples, with title "memo.amr" and "talk.amr" present. Under the present lines, the user types "talk" and the exists error appears, then "talkx", where save is enabled but the error stays. Under the new lines, "talkx" calls `setError(null)` and the bubble disappears. In the second example the dialog opens on "memo". Today save is enabled and tapping it sends "memo.amr" to the listener. With the change, the initial `check` sees `"memo" + ".amr"` equal to the title, so save is disabled, no error is shown, and neither the button nor enter reaches the listener.

A test should pin down several things. The starting text leaves save disabled with no error. Going from an existing name to a fresh one clears the error and enables save. Typing the current base name shows no error and disables save. A file created after the last keystroke makes submit refuse and show the exists message. Done and enter on an acceptable name call the listener with the base name plus the original extension, and on a rejected name they don't call it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a recording's base name while its extension stays fixed. The constructor
  * reads the item's title and splits off the extension. onCreate fills the input with the base
- * name, and FilenameWatcher checks each edit, enabling the save button only for acceptable names.
- * Save passes the item and the edited text plus the original extension to the listener, and cancel
- * just dismisses.
+ * name, and FilenameWatcher checks the starting text and each edit, enabling the save button only
+ * for acceptable names and clearing errors that no longer apply. The recording's current name is
+ * not an error, but leaves save disabled since there is nothing to rename. Save, or done and enter
+ * on the keyboard, checks the name again and then passes the item and the edited text plus the
+ * original extension to the listener, and cancel just dismisses.
  */
 package com.renralia.watch.apps.recorder;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renralia.android.wearable.DataItem;
 import com.renralia.companion.R;
@@ -32,6 +37,7 @@
     private String extension;
     private String title;
     private DataItem item;
+    private FilenameWatcher filenameWatcher;
 
     public RenameDialog(Context context, DataItem item, OnRenameListener listener) {
         super(context);
@@ -54,7 +60,8 @@
 
         String nameWithoutExtension = FileUtils.getNameWithoutExtension(title);
         nameInput.setText(nameWithoutExtension);
-        nameInput.addTextChangedListener(new FilenameWatcher(FileUtils.recordingsPath));
+        filenameWatcher = new FilenameWatcher(FileUtils.recordingsPath);
+        nameInput.addTextChangedListener(filenameWatcher);
 
         cancelButton = dialogView.findViewById(R.id.cancle);
         saveButton = dialogView.findViewById(R.id.save);
@@ -69,13 +76,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kept extension is re-added here, so the title "memo.amr" edited to "talk"
-                // gives "talk.amr".
-                listener.onRename(item, nameInput.getText().toString() + extension);
+                submit();
             }
         });
 
+        // Done or enter on the keyboard submits like the save button, and is consumed even when
+        // the name is rejected so no line break reaches the name.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The starting text is set before the watcher is attached, so it is checked once here.
+        // While it still equals the current title, save starts disabled.
+        filenameWatcher.check(nameInput.getText());
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submit() {
+        // The name is checked again when saving, since a clashing file may have appeared after
+        // the last edit. The kept extension is re-added here, so the title "memo.amr" edited to
+        // "talk" gives "talk.amr".
+        Editable text = nameInput.getText();
+        if (filenameWatcher.check(text)) {
+            listener.onRename(item, text.toString() + extension);
+        }
     }
 
     class FilenameWatcher implements TextWatcher {
@@ -95,50 +130,63 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isBigger = false;
+            check(s);
+        }
 
-            // Names of 50 characters or more are rejected before the character and existence
-            // checks run.
-            if (s != null && s.length() >= FileUtils.MAX_FILE_NAME_LENGTH) {
-                isBigger = true;
+        /**
+         * Checks a candidate base name, shows or clears the matching error on the input and
+         * enables save only when the name can be used. Returns whether save is allowed.
+         */
+        boolean check(CharSequence s) {
+            String error = null;
+            boolean good;
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                // Empty or whitespace-only text disables save without showing an error.
+                good = false;
+            } else if (TextUtils.equals(s.toString() + extension, title)) {
+                // The recording's own current name is no clash, but there is nothing to rename,
+                // so save stays disabled without an error.
+                good = false;
+            } else {
+                error = findError(s.toString());
+                good = error == null;
             }
 
-            // Empty or whitespace-only text disables save without showing an error.
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                boolean good = true;
-                if (isBigger) {
-                    nameInput.setError(getContext().getString(R.string.app_name));
-                    good = false;
-                } else if (s != null) {
-                    for (int i = 0; i < s.length(); i++) {
-                        // Any backslash, slash, colon, asterisk, question mark, double quote,
-                        // angle bracket or bar rejects the name at its first occurrence.
-                        if ("\\/:*?\"<>|".contains(String.valueOf(s.charAt(i)))) {
-                            nameInput.setError(getContext().getString(R.string.error_filename_illegal_char));
-                            good = false;
-                            break;
-                        }
-                    }
-
-                    // The full name with the extension is checked. Typing "talk" for a ".amr"
-                    // recording is rejected when talk.amr already exists in the directory,
-                    // including when that is the recording's own current name.
-                    if (good && !TextUtils.isEmpty(directory) && new File(directory, s.toString() + extension).exists()) {
-                        nameInput.setError(getContext().getString(R.string.rename_exist));
-                        good = false;
-                    }
-                }
-
-                // Each change recomputes good from scratch, so save is re-enabled as soon as the
-                // text becomes valid, while errors already shown are not cleared here.
-                saveButton.setEnabled(good);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            // Each check recomputes the state from scratch, and a null error clears any message
+            // left from an earlier edit.
+            nameInput.setError(error);
+            saveButton.setEnabled(good);
+            return good;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Returns the message for the first rule the name breaks, or null when it is acceptable.
+         */
+        private String findError(String name) {
+            // Names of 50 characters or more are rejected before the character and existence
+            // checks run.
+            if (name.length() >= FileUtils.MAX_FILE_NAME_LENGTH) {
+                return getContext().getString(R.string.app_name);
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                // Any backslash, slash, colon, asterisk, question mark, double quote,
+                // angle bracket or bar rejects the name at its first occurrence.
+                if ("\\/:*?\"<>|".contains(String.valueOf(name.charAt(i)))) {
+                    return getContext().getString(R.string.error_filename_illegal_char);
+                }
+            }
+
+            // The full name with the extension is checked. Typing "talk" for a ".amr"
+            // recording is rejected when talk.amr already exists in the directory.
+            if (!TextUtils.isEmpty(directory) && new File(directory, name + extension).exists()) {
+                return getContext().getString(R.string.rename_exist);
+            }
+            return null;
         }
     }
 
